The three pay requests judge the server's reply inconsistently. The login-platform request parses the reply properly. The order request passes any body straight to its callback, so an error page or a truncated reply arrives as if it were an order. The charge-platform request accepts anything that merely starts with "{", so a cut-off reply still counts as a result. All three should apply one rule: no reply stays as each method documents today, and a reply that is not a JSON object becomes "-1". That way every callback can tell an unusable answer from a real one.

Each of the three methods posts a form with GRHttpUtils.post and delivers one string through SolsaVioThreadManager.deliver. What differs is how each turns the raw body into that string. getLoginPlatformFlag builds a JSONObject inside a try block. It starts from "-1" once a body exists and only replaces it when ret is 1 and flag is present. getThirdOrderId does nothing at all: the body, or null, goes to the callback exactly as received. getChargePlatformFlag trims the body, checks that it starts with "{", and otherwise substitutes "-1".

That leaves two real gaps. For the order request, an HTML error page, an empty string or half a JSON document is handed to the callback as though the server had answered normally. The callback is then left to discover the problem on its own. For the charge-platform request, the prefix test is far weaker than it looks. A reply such as "{\"ret\":1" that was cut off in transit starts with "{" and is delivered unchanged, even though nothing can parse it. Only the login request really applies the "-1 means the server answered with something unusable" convention that the other two methods' comments hint at.

I want one definition of a usable reply, shared by all three methods: the body parses as a JSON object. A small private static helper, parseObject, will take the body and return the JSONObject, or null when the body is null or the constructor throws. The JSONObject constructor already rejects an empty string, plain text, a truncated object and a JSON array, because an array cannot be converted to an object. That is exactly the set of replies I want to treat as unusable. Next to the helper I will add a private constant FAILED holding "-1", so the sentinel is written once. Every "-1" the methods deliver will then come from the same place. The value itself does not change, because callers compare against it.

In getLoginPlatformFlag the behaviour should not move at all. The method still sets flag to FAILED as soon as a body exists. It asks parseObject for the object and logs the raw body under "login_platform: " when that returns null, just as the catch block does now. It only takes json.optString("flag") when ret is 1 and flag is present. The old try block could only throw from the constructor, since optInt, has and optString do not throw. So moving the parse into the helper and turning the catch into a null check keeps the same outcome for every body. I keep the log where it already was and add none to the other two methods. Logging is not the point of this work, and an order reply may hold more than I want in a log.

getThirdOrderId is where callers will notice a difference. Today it delivers null for no connection and the untouched body otherwise. Afterwards null still means no connection. A body that parses as a JSON object is still delivered exactly as received, because the callback reads the order fields itself and I do not want to reformat what it gets. A body that does not parse becomes FAILED. The method's Javadoc and the inline comment both have to say so, because the current comment promises that the body always goes through as received.

For getChargePlatformFlag, the condition body == null || !body.trim().startsWith("{") becomes body == null || parseObject(body) == null. The documented contract "never null, -1 on failure" stays. The untrimmed body is still what gets delivered when it is accepted, and I do not re-serialise the parsed object, since that could reorder keys or change number formatting that the caller might rely on. The trim is no longer needed. The JSON tokenizer skips leading whitespace on its own, so the existing example " {\"ret\":1}" still passes unchanged.

Here are two example inputs. First, the charge request returns "{\"ret\":1". Today the trimmed text starts with "{", so the callback receives "{\"ret\":1" and probably fails when it tries to parse it. Under the new lines the constructor throws at the missing closing brace, parseObject returns null, and the callback receives "-1", the failure value it already handles. Second, the order request returns "<html>502</html>". Today the callback receives that markup. Under the new lines it receives "-1". A well-formed order reply such as "{\"ret\":1}" is delivered byte for byte as before in both cases.

I did consider stricter rules, such as also requiring ret to be 1 for the order and charge replies, the way the login request does. I decided against that. Those replies are passed through whole, and the callers probably read ret and a message themselves to show the player why a payment cannot start. Turning a well-formed refusal into "-1" would throw that information away. Parsing is the line I can draw without knowing anything about the fields. I also considered keeping the prefix check and adding a suffix check for "}". That would still accept broken bodies like "{x}" and is no simpler than parsing.

The header comment at the top of the file describes the three methods as checking different amounts. That becomes false once they share one rule, so it has to be rewritten. It should say that all three run the reply through parseObject, what null and FAILED mean, and that the charge request reports a missing reply as FAILED rather than null. The class-level Javadoc talks only about what the class requests and threading, and stays as it is.

There are a few edge cases. A body of only whitespace used to fail the prefix test and still fails, because the constructor throws on an empty document. A JSON array reply used to be delivered by getThirdOrderId and fail getChargePlatformFlag's prefix test. Now both methods treat it as FAILED, and getLoginPlatformFlag logs it as before. A body with trailing text after a complete object may or may not be accepted, depending on how strict the platform's JSON tokenizer is. That still has to be checked against the org.json version in use, but such replies are not a realistic shape for this server. Nothing in the change touches the request parameters, the paths or the thread the callback runs on.

A test should post canned bodies through each method and pin down exactly what the callback receives. It should cover null, "", "error", "[1]", "{\"ret\":1" and " {\"ret\":1}". For getLoginPlatformFlag that is null, then "-1" for every malformed body, plus the flag value for a valid reply with ret 1. For getThirdOrderId it is null, then "-1" for the malformed bodies and the unchanged text for a valid object. For getChargePlatformFlag it is "-1" in every failure case, including null, and the untrimmed text for " {\"ret\":1}".

@@ -1,10 +1,11 @@
 /*
  * Three request methods share one pattern: build a form map, post it with GRHttpUtils.post on the
  * calling thread, reduce the reply to a string and pass it to SolsaVioThreadManager.deliver with
- * the caller's type tag. Each method ends in one deliver call, with null or "-1" standing for
- * failure as its own comment describes. They differ in how much they check. getLoginPlatformFlag
- * extracts one field, getThirdOrderId passes the body as received, and getChargePlatformFlag only
- * checks that the body starts like a JSON object.
+ * the caller's type tag. Each method ends in one deliver call, with null standing for "no reply at
+ * all" and FAILED ("-1") for "a reply that cannot be used", as its own comment describes. All three
+ * judge a reply the same way through parseObject: it is usable only if it parses as a JSON object.
+ * getLoginPlatformFlag then extracts one field, while getThirdOrderId and getChargePlatformFlag
+ * pass a usable body on as received; getChargePlatformFlag also reports no reply as FAILED.
  */
 package com.solsavio.sdk.net.service;
 
@@ -24,6 +25,9 @@
 public class PayService {
 
 	private static PayService instance;
+
+	/** Delivered when the server replied but the reply cannot be used; null means no reply at all. */
+	private static final String FAILED = "-1";
 
 	private PayService() {
 	}
@@ -54,24 +58,22 @@
 		String body = GRHttpUtils.post("/sdk/login_platform", params);
 		String flag = null;
 		if (body != null) {
-			// Set to "-1" as soon as a body exists, so a reply that is not JSON, has ret other
-			// than 1 or lacks flag is delivered as "-1", and null is left to mean no body at all.
-			flag = "-1";
-			try {
-				JSONObject json = new JSONObject(body);
-				if (json.optInt("ret") == 1 && json.has("flag")) {
-					flag = json.optString("flag");
-				}
-			} catch (Exception e) {
+			// Set to FAILED as soon as a body exists, so a reply that is not a JSON object, has ret
+			// other than 1 or lacks flag is delivered as "-1", and null is left to mean no body at all.
+			flag = FAILED;
+			JSONObject json = parseObject(body);
+			if (json == null) {
 				// Logs the raw body so an unparseable reply can be inspected; flag stays "-1".
 				Log.e("PayService", "login_platform: " + body);
+			} else if (json.optInt("ret") == 1 && json.has("flag")) {
+				flag = json.optString("flag");
 			}
 		}
 		SolsaVioThreadManager.deliver(callback, type, flag);
 	}
 
 	/**
-	 * 获取 SDK 订单：callback(type, 服务器返回的 JSON 文本)，无法连接时 null
+	 * 获取 SDK 订单：callback(type, 服务器返回的 JSON 文本)；回复不是 JSON 对象时 "-1"；无法连接时 null
 	 */
 	public void getThirdOrderId(String appId, String appKey, String channelId, String payParam, String version,
 			String agentId, String siteId, String type, GrRequestCallback callback) {
@@ -83,9 +85,13 @@
 		params.put("version", version);
 		params.put("agent_id", agentId);
 		params.put("site_id", siteId);
-		// No parsing here: the body goes to the callback as received, null included, and the
-		// callback must parse it.
-		SolsaVioThreadManager.deliver(callback, type, GRHttpUtils.post("/pay/third_order", params));
+		String body = GRHttpUtils.post("/pay/third_order", params);
+		// A body that parses as a JSON object goes to the callback as received, and the callback
+		// still reads its fields. A reply that is not a JSON object becomes FAILED; null stays null.
+		if (body != null && parseObject(body) == null) {
+			body = FAILED;
+		}
+		SolsaVioThreadManager.deliver(callback, type, body);
 	}
 
 	/**
@@ -104,11 +110,27 @@
 		params.put("version", version);
 		params.put("platflag", platformFlag);
 		String body = GRHttpUtils.post("/pay/charge_flag", params);
-		// trim is used only for the check; the untrimmed body is delivered. Example: "
-		// {\"ret\":1}" passes unchanged, while null, "" or "error" becomes "-1".
-		if (body == null || !body.trim().startsWith("{")) {
-			body = "-1";
+		// The body is delivered untrimmed when it parses as a JSON object. Example: "
+		// {\"ret\":1}" passes unchanged, while null, "", "error" or a truncated "{\"ret\":1"
+		// becomes "-1".
+		if (body == null || parseObject(body) == null) {
+			body = FAILED;
 		}
 		SolsaVioThreadManager.deliver(callback, type, body);
 	}
+
+	/**
+	 * Parses a reply body as a JSON object. Returns null for a body that is null, empty, not JSON,
+	 * cut off, or JSON of another kind such as an array, so every request judges a reply the same way.
+	 */
+	private static JSONObject parseObject(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
